What the sync knows about a collection is spread over four separate lookups by name: local table, payload kind, row mapper for dirty rows, and importer. Several raw SQL statements repeat the table names as well. Each lookup has its own catch-all, so a collection forgotten in one of them silently gets another collection's payload kind or row mapper. Describe each synced collection once, and have all of these uses follow that description. The thirteen existing collections must behave as before. Asking for the table, payload kind or dirty rows of an unknown name should fail clearly, while importing an unknown collection keeps going to the general importer.

The sync's knowledge of a collection is split across four `when` expressions on the same string. `tableOf` gives the local table, `payloadKind` gives the `EntityPayloadMapper` number, `dirtyRows` picks the callable that maps the cursor, and the import dispatch picks the function that stores a pulled record. Nothing ties the four together, so adding a collection means finding all of them and getting each one right.

The catch-all branches make a mistake hard to notice. In `payloadKind` the `else` stands for `set_logs`, because twelve collections are listed and 13 is what remains. In `dirtyRows` the `else` stands for `review_comments`, while `set_logs` has its own branch. The same word therefore means a different collection in each lookup, and only a comparison of the lists shows which one is meant.

The two lists do agree once the implied entries are filled in. The twelve names in `payloadKind` plus `set_logs`, and the twelve names in `dirtyRows` plus `review_comments`, are the same thirteen collections. That gives me a closed set to work from, and it means that every existing collection already has a definite table, payload kind and row mapper, which I can carry over without inventing anything.

Take a fourteenth collection called `goals` that someone adds to the import dispatch only. Today `tableOf("goals")` returns `goals`, `payloadKind("goals")` returns 13, and `dirtyRows("goals")` builds an `EntityQueryCallable` on `reviewCommentDao`. Its rows would be described as set logs when sent, and read as review comments before that. The reading probably breaks on a missing column, but the error would point at comments and not at the forgotten entry.

I want one description per collection, so I make a private enum, `SyncedCollection`, with one entry for each of the thirteen. An entry holds the collection name, the payload kind, the function that builds the callable for its rows, an optional importer and the table. The table defaults to the collection name, because only `videos` and `shares` are stored under a different one. The payload kind has no default and neither does the row mapper, so an entry that lacks one of them does not compile.

An obvious smaller step is to keep the four `when` expressions, name the implied collection in each and throw in `else`. That removes the silent fallback, but a new collection still needs four separate additions, and a missing one only shows up at run time. Another option is a set of maps keyed by name, which has the same weakness. Putting the values into constructor parameters lets the compiler check most of it.

The payload kinds stay as written numbers. They run from 1 to 13 in the order in which I list the entries, so deriving them from `ordinal` is tempting, but then reordering the entries for readability would change what `EntityPayloadMapper` is asked for. A number that other code interprets should not depend on the order of declarations. The same goes for the small integers passed to `CursorQueryTask` and `QueryCallable`, which I copy unchanged.

The row mapper is a function with `SyncManager` as its receiver, because the DAOs are reached through the manager and an enum entry exists without one. It takes the prepared query and returns a `Callable<*>`. `dirtyRows` still needs its unchecked cast to `Callable<Any?>`, since the element types differ between collections, so the suppression stays where it is. Every mapper class is already cast to `Callable` at that point, which means the wider return type suits all of them.

The importers do not share one parameter list today. `ExerciseRecordImporter.importExercise` also takes `newPlans`, `CommentByIdLoader.loadComment` also takes `newComments`, and the others take neither of the two lists. I give them one suspend function type, `RecordImporter`, that carries both, and each lambda ignores what it does not need. The type is a suspend one because the present calls probably include suspending functions, and a suspend lambda accepts either sort.

`daily_stats` and `shares` have no branch of their own in the import dispatch and reach `PlanItem.importOther` with the collection name. I leave their importer null and keep that call as the fallback. An unknown name arrives there as well, exactly as it does now. I do not turn this case into an error, because the name accompanies a pulled record, and refusing it could stop a pull that works today.

The local questions are different. Asking for the table, payload kind or dirty rows of a name outside the set is a programming mistake, and there is no sensible answer to give. `SyncedCollection.of` therefore throws an `IllegalArgumentException` that names the collection. For the misspelling `set_log`, `payloadKind` returns 13 today, and afterwards it fails with "Not a synced collection: set_log". In `dirtyRows` the lookup comes first, so no Room query is acquired before the failure. It still has to be checked that callers elsewhere pass only the thirteen names to these functions.

For valid names the results are the same. `payloadKind("set_logs")` gives 13 before and after, now from an entry that says so. `dirtyRows("shares")` still selects from `share_links` where `dirty = 1` and maps the rows with `ShareLinkQuery(shareLinkDao, q, 0)`. `dirtyRows("weeks")` still uses `CursorQueryTask` with 7. The signatures of `tableOf`, `payloadKind` and `dirtyRows` do not change either, so existing calls compile as they are.

The table names also appear as literals in the comment lookup, the comment insert and the updates of clips and meals. If these literals stayed, the description would be the single source for some statements and not for others. I take the table from `REVIEW_COMMENTS`, `VIDEOS` and `MEALS` there. The resulting SQL text is identical, for example `UPDATE video_clips SET compressedPath = ? WHERE id = ?`, and the bound arguments keep their order. Column names stay literal, because they belong to each statement and not to the collection.

A test should list all thirteen names with the expected table and payload kind, written out by hand so that a slip in an entry is caught. It should also check that `tableOf`, `payloadKind` and `dirtyRows` throw for an unknown name. For `dirtyRows`, one dirty row per collection should come back as the right entity type, which guards the integers given to the mappers. For the import, `daily_stats`, `shares` and an unknown name should all reach `PlanItem.importOther` with their own name, and a program and a comment should still receive the `newPlans` and `newComments` lists that the caller passed in.

@@ -27,27 +27,56 @@
 // The sync's own reads and writes that the DAOs lack, run through the DAOs' row mappers.
 
 /** The local table of each synced collection. */
-internal fun tableOf(collection: String): String = when (collection) {
-    "videos" -> "video_clips"
-    "shares" -> "share_links"
-    else -> collection
-}
+internal fun tableOf(collection: String): String = SyncedCollection.of(collection).table
 
 /** The EntityPayloadMapper kind of each synced collection. */
-internal fun payloadKind(collection: String): Int = when (collection) {
-    "programs" -> 1
-    "body_metrics" -> 2
-    "daily_stats" -> 3
-    "shares" -> 4
-    "review_comments" -> 5
-    "videos" -> 6
-    "meals" -> 7
-    "blocks" -> 8
-    "weeks" -> 9
-    "days" -> 10
-    "planned_exercises" -> 11
-    "sessions" -> 12
-    else -> 13
+internal fun payloadKind(collection: String): Int = SyncedCollection.of(collection).payloadKind
+
+/** Imports one pulled record; new coach plans and comments are added to the two lists. */
+private typealias RecordImporter =
+    suspend SyncManager.(JsonObject, ArrayList<Pair<String, String>>, ArrayList<ReviewComment>) -> Unit
+
+/**
+ * All the sync knows of a collection: its name, payload kind, row mapper, importer and local table.
+ * The records of a collection without an [importer] go to PlanItem.importOther.
+ */
+private enum class SyncedCollection(
+    val collection: String,
+    val payloadKind: Int,
+    val rows: SyncManager.(A4.B_2) -> Callable<*>,
+    val importer: RecordImporter? = null,
+    val table: String = collection,
+) {
+    PROGRAMS("programs", 1, { CursorQueryTask(programDao, it, 3) },
+        { json, plans, _ -> ExerciseRecordImporter.importExercise(this, json, plans) }),
+    BODY_METRICS("body_metrics", 2, { BodyMetricQuery(blockStore, it, 0) },
+        { json, _, _ -> fetchMetricUpdatedAt(json) }),
+    DAILY_STATS("daily_stats", 3, { DailyStatsCallable(dailyStatsDao, it, 0) }),
+    SHARES("shares", 4, { ShareLinkQuery(shareLinkDao, it, 0) }, table = "share_links"),
+    REVIEW_COMMENTS("review_comments", 5, { EntityQueryCallable(reviewCommentDao, it, 0) },
+        { json, _, comments -> CommentByIdLoader.loadComment(this, json, comments) }),
+    VIDEOS("videos", 6, { ClipQueryCallable(videoClipDao, it, 0) },
+        { json, _, _ -> runProfileSyncJob(json) }, table = "video_clips"),
+    MEALS("meals", 7, { MealCursorCall(mealDao, it, 0) },
+        { json, _, _ -> runMealSyncJob(json) }),
+    BLOCKS("blocks", 8, { CursorQueryTask(programDao, it, 0) },
+        { json, _, _ -> SessionRecordImporter.importSession(this, json) }),
+    WEEKS("weeks", 9, { CursorQueryTask(programDao, it, 7) },
+        { json, _, _ -> ClipRecordImporter.importClip(this, json) }),
+    DAYS("days", 10, { CursorQueryTask(programDao, it, 2) },
+        { json, _, _ -> MetricRecordImporter.importMetric(this, json) }),
+    PLANNED_EXERCISES("planned_exercises", 11, { CursorQueryTask(programDao, it, 6) },
+        { json, _, _ -> fetchEntry(json) }),
+    SESSIONS("sessions", 12, { QueryCallable(workoutDao, it, 1) },
+        { json, _, _ -> fetchSessionUpdatedAt(json) }),
+    SET_LOGS("set_logs", 13, { QueryCallable(workoutDao, it, 2) },
+        { json, _, _ -> fetchSetLogUpdatedAt(json) });
+
+    companion object {
+        fun find(name: String): SyncedCollection? = values().firstOrNull { it.collection == name }
+
+        fun of(name: String): SyncedCollection = requireNotNull(find(name)) { "Not a synced collection: $name" }
+    }
 }
 
 private fun query(sql: String, vararg args: String): A4.B_2 {
@@ -61,23 +90,10 @@
 
 /** The rows of [collection] with unsent changes, as entities. */
 internal suspend fun SyncManager.dirtyRows(collection: String): List<Any> {
-    val q = query("SELECT * FROM ${tableOf(collection)} WHERE dirty = 1")
+    val synced = SyncedCollection.of(collection)
+    val q = query("SELECT * FROM ${synced.table} WHERE dirty = 1")
     @Suppress("UNCHECKED_CAST")
-    return read(when (collection) {
-        "programs" -> CursorQueryTask(programDao, q, 3)
-        "blocks" -> CursorQueryTask(programDao, q, 0)
-        "weeks" -> CursorQueryTask(programDao, q, 7)
-        "days" -> CursorQueryTask(programDao, q, 2)
-        "planned_exercises" -> CursorQueryTask(programDao, q, 6)
-        "sessions" -> QueryCallable(workoutDao, q, 1)
-        "set_logs" -> QueryCallable(workoutDao, q, 2)
-        "videos" -> ClipQueryCallable(videoClipDao, q, 0)
-        "body_metrics" -> BodyMetricQuery(blockStore, q, 0)
-        "meals" -> MealCursorCall(mealDao, q, 0)
-        "daily_stats" -> DailyStatsCallable(dailyStatsDao, q, 0)
-        "shares" -> ShareLinkQuery(shareLinkDao, q, 0)
-        else -> EntityQueryCallable(reviewCommentDao, q, 0)
-    } as Callable<Any?>) as List<Any>
+    return read(synced.rows(this, q) as Callable<Any?>) as List<Any>
 }
 
 /** Clears the dirty flag of the row that was sent, unless it changed again meanwhile. */
@@ -88,7 +104,7 @@
 
 /** The local copy of review comment [id], or null. */
 internal suspend fun ReviewCommentDao.getById(id: String): ReviewComment? {
-    val q = query("SELECT * FROM review_comments WHERE id = ?", id)
+    val q = query("SELECT * FROM ${SyncedCollection.REVIEW_COMMENTS.table} WHERE id = ?", id)
     return CoroutinesRoom.execute(database, false, CancellationSignal(), EntityQueryCallable(this, q, 1)) as ReviewComment?
 }
 
@@ -99,7 +115,8 @@
     v.put("exerciseName", c.exerciseName); v.put("atMs", c.atMs); v.put("text", c.text); v.put("author", c.author)
     v.put("createdAt", c.createdAt); v.put("readAt", c.readAt); v.put("updatedAt", c.updatedAt)
     v.put("dirty", if (c.dirty) 1 else 0); v.put("deleted", if (c.deleted) 1 else 0)
-    database.openHelper.writableDatabase.insert("review_comments", SQLiteDatabase.CONFLICT_REPLACE, v)
+    database.openHelper.writableDatabase
+        .insert(SyncedCollection.REVIEW_COMMENTS.table, SQLiteDatabase.CONFLICT_REPLACE, v)
     database.invalidationTracker.refreshVersionsAsync()
 }
 
@@ -122,14 +139,14 @@
 }
 
 internal suspend fun VideoClipDao.setVideoFields(id: String, video: String, compressed: String) =
-    database.write("UPDATE video_clips SET localPath = ?, compressedPath = ? WHERE id = ?", video, compressed, id)
+    database.write("UPDATE ${SyncedCollection.VIDEOS.table} SET localPath = ?, compressedPath = ? WHERE id = ?", video, compressed, id)
 
 /** The reviewed clip's compressed copy (CompressFileJob). */
 internal suspend fun app.workout.data.AppDatabase.updateCompressedPath(id: String, path: String) =
-    (this as VideoClipDao).database.write("UPDATE video_clips SET compressedPath = ? WHERE id = ?", path, id)
+    (this as VideoClipDao).database.write("UPDATE ${SyncedCollection.VIDEOS.table} SET compressedPath = ? WHERE id = ?", path, id)
 
 internal suspend fun MealDao.updateDriveIds(id: String, image: String, thumbnail: String) =
-    database.write("UPDATE meals SET localPath = ? WHERE id = ?", image, id)
+    database.write("UPDATE ${SyncedCollection.MEALS.table} SET localPath = ? WHERE id = ?", image, id)
 
 /** Imports one pulled record of [collection]; new coach plans and comments are collected. */
 internal suspend fun SyncManager.importRecord(
@@ -138,18 +155,7 @@
     newPlans: ArrayList<Pair<String, String>>,
     newComments: ArrayList<ReviewComment>,
 ) {
-    when (collection) {
-        "programs" -> ExerciseRecordImporter.importExercise(this, json, newPlans)
-        "blocks" -> SessionRecordImporter.importSession(this, json)
-        "weeks" -> ClipRecordImporter.importClip(this, json)
-        "days" -> MetricRecordImporter.importMetric(this, json)
-        "review_comments" -> CommentByIdLoader.loadComment(this, json, newComments)
-        "planned_exercises" -> fetchEntry(json)
-        "sessions" -> fetchSessionUpdatedAt(json)
-        "set_logs" -> fetchSetLogUpdatedAt(json)
-        "body_metrics" -> fetchMetricUpdatedAt(json)
-        "meals" -> runMealSyncJob(json)
-        "videos" -> runProfileSyncJob(json)
-        else -> PlanItem.importOther(this, collection, json)
-    }
+    val importer = SyncedCollection.find(collection)?.importer
+    if (importer != null) importer(this, json, newPlans, newComments)
+    else PlanItem.importOther(this, collection, json)
 }
